There is no supported way to build a non-empty hashed set. The only constructor takes a precomputed hash, mask, dense element array and probe table, and trusts all five to agree. A caller has to pick a table size, lay out the linear-probing table and sum the hash codes correctly. One mismatch makes contains give wrong answers, loop without end, or index past the table.

Add a public static factory, `of`, that takes the elements, keeps the first occurrence of each in order, rejects null elements, and returns the shared empty set when given nothing.

The class stores each set twice. A dense elements array serves iteration and copying. An open-addressed table serves contains. The hash code is kept in a field instead of being computed again. All of it arrives through one constructor, HashedImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table), which only assigns fields. The file builds exactly one instance itself, EMPTY_SET, from zeros and empty arrays. Any other set has to be built by whoever calls the constructor, and nothing in the class helps them.

That is a lot of hidden contract to push onto callers. The mask must be below table.length, and the field comment already warns that otherwise the probe index goes out of bounds. The table must contain at least one null slot, or the probe loop in contains never ends on a missing element. Every element must sit on the slot path its smeared hash leads to, or contains returns false for something that is in the set. The hash must be the sum of the element hash codes, or hashCode breaks the usual set contract. The factory is the missing half of this class's job, and it belongs here beside the probing code it has to match.

Contains should keep reading the table the same way the builder writes it. For that I move the probe loop into one private static helper, probe(table, mask, object). It returns either the slot that holds an element equal to object, or the first empty slot on that object's probe path. Contains asks for that index and reports whether the slot is non-null. The factory calls the same helper and fills the slot when it is empty. With one loop serving both sides, the builder and the reader cannot drift apart.

The new contains behaves as before. The old loop started from Encoder.smearHash of the hash code, masked the index, returned false on a null slot and true on an equal candidate, and otherwise stepped forward. The helper does the same steps in the same order. The old code also tested object == null a second time inside a branch already guarded by object != null, which always yielded object.hashCode(). The helper calls object.hashCode() directly. The outer null check and the empty-table short cut stay where they are, so EMPTY_SET still answers false without probing.

For table sizing I keep the table a power of two and set mask to tableSize - 1. Then index &= mask reaches every slot and always stays below table.length, which satisfies the existing warning on the mask field. I update that comment to say so. chooseTableSize starts at 2 and doubles while tableSize times a desired load factor of 0.7 is still below the element count. So count <= 0.7 * tableSize always holds, which guarantees empty slots and therefore that probing ends. I cap the table at 1 << 30. If that cap would be passed, the method throws IllegalArgumentException with the count, instead of overflowing the shift into a negative size.

I considered letting callers pass a table size or a load factor. But the constructor already shows how easy it is to get such values wrong, and the point of the factory is that nobody has to reason about them. The public constructor stays as it is, because other code may already build sets through it.

Nulls have to be rejected. The table comment says a null slot marks an empty position and ends a probe, so a stored null would look like a hole. The factory throws NullPointerException naming the index of the null element. Duplicates are dropped: when probe lands on an equal element, the input is skipped. Only the first occurrence goes into elements and into the hash sum. Iteration order therefore follows the order of first appearance in the arguments.

When duplicates were dropped, the dense array I allocated for count entries is longer than size. I trim it to exactly size entries with System.arraycopy, the same call copyIntoArray already uses, so no import is needed. After that, internalArray returns an array whose length equals internalLength. An empty argument list returns EMPTY_SET itself, so empty results keep sharing one instance and keep the no-probe path in contains.

Take of("a", "b", "a") as an example. The count is 3, and the sizing loop goes 2 (1.4 < 3), then 4 (2.8 < 3), and stops at 8 because 5.6 >= 3. The mask is 7. "a" and "b" each land on an empty slot reached from their smeared hashes. The second "a" probes to the slot holding the first and is skipped. The result has size 2, elements of length 2 holding "a" then "b", and hash 97 + 98 = 195, the sum of the two string hash codes. contains("a") returns true and contains("c") returns false once it reaches an empty slot. Today the same set needs a hand-built eight-slot table, and passing mask 8 with that table would make the first masked index able to reach 8 and overrun it.

A second example is of("x"). The count is 1 and the sizing loop stops at 2 because 1.4 >= 1, so the mask is 1. The table has one filled slot and one empty slot, so contains on anything else ends after at most two probes. of() returns EMPTY_SET, and of("x", null) throws NullPointerException mentioning index 1.

The class header comment describes how the set is laid out, and I extend it to say that non-empty sets should come from the factory. Nothing else changes for existing code. The constructor keeps its signature, EMPTY_SET keeps its construction, and iterator, copyIntoArray and hashCode keep reading the same fields.

Tests should pin down several things. Duplicates collapse while first-seen order is kept. hashCode equals the sum of the distinct elements' hash codes. internalLength and internalArray().length match after duplicates are dropped. Every input is found by contains, and a value that was not added is not. A null argument is rejected, and of() is the same instance as EMPTY_SET. A case with many colliding elements, such as objects sharing one hashCode but unequal, would show that linear probing and the load factor still let every lookup end. A larger count, for instance a thousand distinct integers, would check that the sizing loop never yields a table without free slots.

@@ -3,6 +3,8 @@
  * and in an open-addressed table, read by contains. The hash code is stored rather than
  * recomputed. The list view used for iteration is built on first use and cached. The shared
  * EMPTY_SET uses an empty array for both, so contains returns false without probing.
+ * Non-empty sets are built by of, which sizes the table, drops repeats and sums the hash codes
+ * so that the two copies always agree.
  */
 package app.util.collect;
 
@@ -11,6 +13,14 @@
 public final class HashedImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(0, 0, 0, HashedImmutableSet.EMPTY_ARRAY, HashedImmutableSet.EMPTY_ARRAY);
+    /**
+     * Largest power-of-two table the factory will allocate.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * The table is kept at most this full, so every probe reaches an empty slot.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     /**
      * Only the first size entries count; copying and iteration stop there.
      */
@@ -21,7 +31,8 @@
      */
     public final transient Object[] table;
     /**
-     * Must be less than table.length, or the probe index goes out of bounds.
+     * Must be less than table.length, or the probe index goes out of bounds. The factory uses a
+     * power-of-two table and sets this to table.length - 1, so every slot is reachable.
      */
     public final transient int mask;
     public final transient int size;
@@ -32,6 +43,42 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in order. Null
+     * elements are rejected because a null slot in the table marks an empty position.
+     */
+    public static HashedImmutableSet of(Object... inputs) {
+        int count = inputs.length;
+        if (count == 0) {
+            return HashedImmutableSet.EMPTY_SET;
+        }
+        int tableSize = HashedImmutableSet.chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object input = inputs[i];
+            if (input == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = HashedImmutableSet.probe(table, mask, input);
+            // An occupied slot holds an equal element, so the repeat is skipped.
+            if (table[index] == null) {
+                table[index] = input;
+                elements[size++] = input;
+                hash += input.hashCode();
+            }
+        }
+        if (size < count) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
     }
 
     @Override
@@ -54,19 +101,8 @@
             Object[] table = this.table;
             // An empty table means an empty set, so there are no slots to probe.
             if (table.length != 0) {
-                // Linear probing in the open-addressing table until a match or an empty slot.
-                int index = Encoder.smearHash(object == null ? 0 : object.hashCode());
-                while (true) {
-                    index &= mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    index++;
-                }
+                // The probe stops on a match or an empty slot; only a match is non-null.
+                return table[HashedImmutableSet.probe(table, this.mask, object)] != null;
             }
         }
         return false;
@@ -94,6 +130,36 @@
         return immutableList.listIterator(0);
     }
 
+    /**
+     * Linear probing in the open-addressing table. Returns the slot holding an element equal to
+     * object, or the first empty slot on its path. The table must keep at least one empty slot.
+     */
+    private static int probe(Object[] table, int mask, Object object) {
+        int index = Encoder.smearHash(object.hashCode());
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null || candidate.equals(object)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Smallest power of two, at least 2, that holds count elements within the load factor.
+     */
+    private static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize * HashedImmutableSet.DESIRED_LOAD_FACTOR < count) {
+            if (tableSize >= HashedImmutableSet.MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
